The IPIC connection wizard page gives no way to choose how many sessions a connection has. A new definition that can send always gets a send count of 10, and its receive count is always left blank. A copied definition silently takes both counts from its source, and keeps the send count even when the user turns sending off.

Let users see and set both counts on the page. New definitions should still start at 10 and blank, and copies should start from the source's counts. Turning sending off should blank the send count, and turning it back on should restore it. Blank counts are acceptable, but anything other than a non-negative whole number should be reported.

The class already declares `sendCountText` and `receiveCountText`, but the code that makes the builder reads neither. In `createDefinitionBuilder` the send count is the literal `10L` when `canSendButton` is selected, and otherwise whatever `SENDCOUNT` makes of empty text. The receive count is always what `RECEIVECOUNT` makes of empty text. So the page decides both numbers and the user never sees them. Whoever wants 25 send sessions has to create the definition first and correct it somewhere else.

The prefilled branch has a different problem. It passes `getReceivecount()` and `getSendcount()` straight from `selectedObject`, so the locals computed just above are ignored there. Suppose the source has port 1435 and a send count of 5, and the user clears the checkbox. The port becomes the "NO" special value, yet the builder still receives a send count of 5. The copy says it cannot send while still carrying send sessions, and nothing on the page reveals that.

Both problems have one cause: the counts never pass through a control. I therefore want each count to have a field, and the builder to take its values from those fields in both branches. What the page shows is then what the definition gets, and the copy case needs no rule of its own. I could patch the prefilled branch alone so that it picks the local send count when the box is cleared, but the user would still be unable to choose a number, and the fixed 10 would stay hidden.

The receive count concerns inbound sessions, so it does not belong under the checkbox. I put it in its own row directly beneath the TCP/IP service field, using the same label, text and spacer arrangement as that row so the surrounding grid keeps its shape. An incoming group to mirror the outgoing one would look tidy, but it needs a new title in the message bundle, and the attribute label says enough by itself.

The send count goes at the end of the outgoing group, after the applid, and follows the checkbox as the host and port do. Clearing the box saves the text, blanks the field and disables it; ticking the box restores what was saved. For example, with host "myhost", port "1435" and send count "25", clearing leaves an empty host, "NO" and a blank count, and ticking brings all three back. The listener runs only on user clicks, so it can safely use a field that is created later in the method.

Initial values need some care. A new page should still propose 10, so the field gets that default when the page is not prefilled and the box is selected. On a prefilled page I leave the default out altogether. If the source has no send count and binding leaves the field alone in that case, a preset 10 would slip into the copy unnoticed. Binding presumably fills the field from the selected definition, as it must already do for the host and port, and I set the default before calling `bind` so that a bound value wins.

A copy of a definition that cannot send raises one more question. Its box starts cleared, so nothing has been saved by a click when the user ticks it for the first time. If the saved text simply started at 10, a source count of 5 displayed in the disabled field would turn into 10 on that click. I therefore seed the saved text from the bound field when the box starts cleared and the field is not blank. When it is blank, the saved text stays at the default and ticking the box offers 10, just as a new page does.

Such a copy, left untouched, keeps its source's send count, because the disabled field still holds that text and the builder reads it. This matches what the page does today. The count goes blank only when the user actually clears the box, which is the moment they say the connection must not send. I prefer that to blanking the count on opening, which would alter a copied value without any action by the user.

Validation has to treat the counts differently from the port. `validateNumeric` regards an empty field as not numeric, and that suits a port that is mandatory while sending. A blank count is legitimate: the page already hands empty text to both count attributes. Making the send count mandatory would also stop someone copying a definition that has a port but no send count. So blank passes, and any other text must be numeric.

A minus sign needs its own check. `Integer.parseInt` accepts "-5", so `validateNumeric` alone would let a negative session count through. I add a small count check that returns early on blank text, delegates to `validateNumeric`, and then rejects text that starts with a minus sign. It reuses the existing `mustBeNumeric` message so that no new string is required, and like the existing check it sets a message only if none is already present. I do not enforce an upper limit, because these lines give me no figure to rely on.

The receive count is checked whatever the checkbox says, since it has nothing to do with sending. The send count is checked only while the box is selected, alongside the host, port and applid. Once the user clears the box the field is blank anyway, so a mistyped "abc" cannot block a page on which the field is disabled. Ticking the box again restores "abc", and the `validateControls` call at the end of the listener then reports it.

I attach the validation listener to each count field after binding it. The page then revalidates as the user types, while text set during construction does not trigger a check through that listener before the remaining controls exist. If `bind` happens to register a listener of its own, the page validates twice on a keystroke, which does no harm.

On a new page with the box selected and nothing typed into either count, the present code passes 10 and the blank receive value. The new code converts "10" and blank text, which should produce the same pair. Typing "25" and "20" now passes 25 send and 20 receive sessions, where the old code would still pass 10 and blank. For the copy described earlier, clearing the box now passes the blank send value instead of 5, and the receive count still comes from the source unless it is changed.

A test should pin the untouched new page, typed counts on new and copied pages, the cleared copy, and a clear-and-tick round trip that restores the typed send count. It should also show that blank is accepted and that "abc" and "-5" are reported. The one thing I still need to check is that a source with unset counts comes through the bound field as blank and converts back to the same value. The attributes probably do this, since they already accept empty text, but an untouched copy depends on it.

@@ -1,12 +1,13 @@
 /*
- * Builds the wizard page for a new IPIC connection definition. It adds a TCP/IP service field and
- * an outgoing group whose checkbox turns the host and port fields on or off, binding each control
- * to its attribute. The checkbox listener shares the two cached strings with the fields: clearing
- * the box saves the host and port text and replaces it with an empty host and a port of "NO", and
- * checking it again puts the saved text back. validateAdditionalControls applies the mandatory and
- * numeric rules that depend on the checkbox. createDefinitionBuilder turns the field values into a
- * builder, taking the send and receive counts from the selected definition when the page is
- * prefilled.
+ * Builds the wizard page for a new IPIC connection definition. It adds a TCP/IP service field, a
+ * receive count field and an outgoing group whose checkbox turns the host, port and send count
+ * fields on or off, binding each control to its attribute. The checkbox listener shares the three
+ * cached strings with the fields: clearing the box saves the host, port and send count text and
+ * replaces it with an empty host, a port of "NO" and a blank send count, and checking it again puts
+ * the saved text back. validateAdditionalControls applies the mandatory and numeric rules, most of
+ * which depend on the checkbox. createDefinitionBuilder turns the field values into a builder. The
+ * send and receive counts always come from their fields, so a prefilled page passes on whatever
+ * the user made of the selected definition's counts.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -41,7 +42,15 @@
 	Text hostText;
 	Text applidText;
 	Text portText;
+	/**
+	 * Number of send sessions. It belongs to the outgoing group and follows the checkbox, like the
+	 * host and the port. It may be blank.
+	 */
 	Text sendCountText;
+	/**
+	 * Number of receive sessions. It concerns incoming work only, so it does not depend on the
+	 * checkbox. It may be blank.
+	 */
 	Text receiveCountText;
 	Button canSendButton;
 	
@@ -56,6 +65,17 @@
 	 * empty, just like the port cache.
 	 */
 	private String cachedTextHostValue = ""; //$NON-NLS-1$
+	/**
+	 * Send count proposed for a connection that can send, unless the selected definition supplies
+	 * one.
+	 */
+	private static final String DEFAULT_SEND_COUNT = "10"; //$NON-NLS-1$
+	/**
+	 * Send count text saved when the checkbox is cleared, so checking it again restores it. Unlike
+	 * the other two caches it starts with the default, so that checking a box that was never
+	 * cleared proposes a usable count.
+	 */
+	private String cachedSendCountValue = DEFAULT_SEND_COUNT;
 		
 	public CreateIPICConnectionDefinitionWizardMainPage(String pageName) {
 		super(pageName);
@@ -69,6 +89,17 @@
 		
 		tcpipServiceText.addModifyListener(getValidationListener());
 		bind(tcpipServiceText, IPICConnectionDefinitionType.TCPIP_SERVICE);
+		
+		// The receive count starts blank on a new definition. It sits outside the outgoing group
+		// because it applies whether or not the connection can send.
+		new Label(configurationComposite, SWT.NONE).setText(getAttributeLabelText(IPICConnectionDefinitionType.RECEIVECOUNT));
+		receiveCountText = TextInput.createText(configurationComposite, 4);
+		createSpacer(configurationComposite, 4);
+		
+		bind(receiveCountText, IPICConnectionDefinitionType.RECEIVECOUNT);
+		// Added after binding, so that text set by the binding does not validate a page whose
+		// remaining controls do not exist yet.
+		receiveCountText.addModifyListener(getValidationListener());
 		
 		Group outgoingGroup = new Group(configurationComposite, SWT.NONE);
 		outgoingGroup.setText(com.ibm.cics.core.ui.editors.wizards.Messages.getString("CreateIPICConnectionDefinitionWizardMainPage.outgoing")); //$NON-NLS-1$
@@ -89,22 +120,28 @@
 		canSendButton.setLayoutData(data);
 		canSendButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// portText and hostText are created later in this method. In SWT, calling
-				// setSelection in code sends no selection event, so this listener runs only on
-				// user clicks, by which time both fields exist.
-				portText.setEnabled(canSendButton.getSelection());
-				hostText.setEnabled(canSendButton.getSelection());
+				// portText, hostText and sendCountText are created later in this method. In SWT,
+				// calling setSelection in code sends no selection event, so this listener runs
+				// only on user clicks, by which time all three fields exist.
+				boolean canSend = canSendButton.getSelection();
+				portText.setEnabled(canSend);
+				hostText.setEnabled(canSend);
+				sendCountText.setEnabled(canSend);
 				
-				// The values are saved before they are cleared. For example, host "myhost" and
-				// port "1435" are cached, then the fields show "" and "NO". Checking the box again
-				// restores "myhost" and "1435".
-				if (!canSendButton.getSelection()) {
+				// The values are saved before they are cleared. For example, host "myhost", port
+				// "1435" and send count "25" are cached, then the fields show "", "NO" and "".
+				// Checking the box again restores "myhost", "1435" and "25".
+				if (!canSend) {
 					cachedTextHostValue = hostText.getText();
 					hostText.setText(""); //$NON-NLS-1$
 				
 					cachedNumericPortValue = portText.getText();
 					portText.setText("NO"); //$NON-NLS-1$
+				
+					cachedSendCountValue = sendCountText.getText();
+					sendCountText.setText(""); //$NON-NLS-1$
 				} else {
+					sendCountText.setText(cachedSendCountValue);
 					hostText.setText(cachedTextHostValue);
 					portText.setText(cachedNumericPortValue);						
 				}
@@ -145,6 +182,22 @@
 		// the box is checked.
 		applidText.setEnabled(true);
 		bind(applidText, IPICConnectionDefinitionType.APPLICATION_ID);
+
+		new Label(outgoingGroup, SWT.NONE).setText(getAttributeLabelText(IPICConnectionDefinitionType.SENDCOUNT));
+		sendCountText = TextInput.createText(outgoingGroup, 4);
+		sendCountText.setEnabled(canSendButton.getSelection());
+		// The default is only for a new definition. A prefilled page must not propose a count that
+		// the selected definition does not have.
+		if (!isPrefilled() && canSendButton.getSelection()) {
+			sendCountText.setText(DEFAULT_SEND_COUNT);
+		}
+		bind(sendCountText, IPICConnectionDefinitionType.SENDCOUNT);
+		// When the box starts cleared, no click has saved the count yet. A count that came from the
+		// selected definition is saved here, so checking the box keeps it.
+		if (!canSendButton.getSelection() && sendCountText.getText().length() > 0) {
+			cachedSendCountValue = sendCountText.getText();
+		}
+		sendCountText.addModifyListener(getValidationListener());
 	}
 
 	@Override
@@ -153,21 +206,18 @@
 		String hostName = IPICConnectionDefinitionType.HOST.externalToInternal(hostText.getText());
 		String applid = IPICConnectionDefinitionType.APPLICATION_ID.externalToInternal(applidText.getText());
 		Long defaultPortNumber;
-		Long sendCount;
-		
-		// When checked, the port is parsed from the field and the send count is 10. When cleared,
-		// the port is the "NO" special value from the PORT hint, and the send count is whatever
-		// SENDCOUNT makes of empty text.
+		
+		// When checked, the port is parsed from the field. When cleared, it is the "NO" special
+		// value from the PORT hint.
 		if (canSendButton.getSelection()) {
 			defaultPortNumber = IPICConnectionDefinitionType.PORT.externalToInternal(portText.getText());
-			sendCount = 10L;
 		} else {
 			defaultPortNumber = IPICConnectionDefinitionType.PORT.getValuesHint().getSpecialValues().get("NO"); //$NON-NLS-1$
-			sendCount = IPICConnectionDefinitionType.SENDCOUNT.externalToInternal(""); //$NON-NLS-1$
-		}
-		// Used only for a new definition. A prefilled builder takes its receive and send counts
-		// from the selected definition.
-		Long receiveCount = IPICConnectionDefinitionType.RECEIVECOUNT.externalToInternal(""); //$NON-NLS-1$
+		}
+		// Both counts are taken as shown, for new and prefilled definitions alike. Clearing the
+		// checkbox blanks the send count field, so the checkbox needs no separate case here.
+		Long receiveCount = IPICConnectionDefinitionType.RECEIVECOUNT.externalToInternal(receiveCountText.getText());
+		Long sendCount = IPICConnectionDefinitionType.SENDCOUNT.externalToInternal(sendCountText.getText());
 		
 		IPICConnectionDefinitionBuilder builder = null;		
 		if (isPrefilled()) {
@@ -178,8 +228,8 @@
 						tcpipServiceText.getText(),
 						applid, 
 						hostName,
-						((IIPICConnectionDefinition)selectedObject).getReceivecount(),
-						((IIPICConnectionDefinition)selectedObject).getSendcount(), 						
+						receiveCount,
+						sendCount,
 						(IIPICConnectionDefinition) selectedObject);
 			} catch (Exception e) {
 				// On failure the error is logged and builder stays null, so this method returns
@@ -204,13 +254,33 @@
 	@Override
 	protected void validateAdditionalControls(Widget sourceWidget) {
 		validateMandatory(tcpipServiceText, getDisplayName(IPICConnectionDefinitionType.TCPIP_SERVICE));
+		// The receive count is editable in both checkbox states, so it is always checked.
+		validateCount(receiveCountText, getDisplayName(IPICConnectionDefinitionType.RECEIVECOUNT));
 		// When the box is cleared, the port field holds "NO", so the numeric check must be skipped
-		// in that state.
+		// in that state. The send count is disabled then, so the user could not correct it either.
 		if (canSendButton.getSelection()) {
 			validateMandatory(hostText, getDisplayName(IPICConnectionDefinitionType.HOST));
 			validateMandatory(portText, getDisplayName(IPICConnectionDefinitionType.PORT));
 			validateNumeric(portText, getDisplayName(IPICConnectionDefinitionType.PORT));
 			validateMandatory(applidText, getDisplayName(IPICConnectionDefinitionType.APPLICATION_ID));
+			validateCount(sendCountText, getDisplayName(IPICConnectionDefinitionType.SENDCOUNT));
+		}
+	}
+	
+	/**
+	 * Checks a session count. A blank field is accepted and leaves the count unset. Any other text
+	 * must pass the numeric check and must not be negative, so "25" is accepted while "abc" and
+	 * "-5" are reported. As in validateNumeric, an earlier error is kept.
+	 */
+	private void validateCount(Text aTextField, String aDescription) {
+		String count = aTextField.getText();
+		if (count.length() == 0) {
+			return;
+		}
+		validateNumeric(aTextField, aDescription);
+		// The numeric check lets a leading minus sign through, which makes no sense for a count.
+		if (this.getErrorMessage() == null && count.startsWith("-")) { //$NON-NLS-1$
+			this.setErrorMessage(Messages.getString("CreateDefinitionWizardMainPage.mustBeNumeric", aDescription)); //$NON-NLS-1$
 		}
 	}
 
